The string getters on the measurement stub (screen name, screen class, app instance id, GMP app id) wait a short time for the service and then hand back whatever they got. When that is null, nothing records whether the service was too slow or really had no value, so an empty answer cannot be told apart from a timeout. Each empty result should leave a log line that says which it was.

Each string getter posts a task to `service.impl` together with a fresh `BundleResultHolder` and returns `result.awaitString(...)`. Three of them pass 500 and `getAppInstanceId` passes 50. The holder probably yields null when the wait runs out, and null is also what the service gives when it has nothing to report, such as no screen set yet. The caller sees the same null either way. The stub never records how long it blocked, so when a getter comes back empty during debugging there is nothing to show whether the service thread was busy or the value simply does not exist. This matters most for the 50 ms app instance id wait, which is the easiest one to miss.

I want the check in one place, not copied four times. A private static helper takes the holder, the timeout and the getter's name. It takes `System.nanoTime()` before and after calling `awaitString`, and when the value is null it writes to `android.util.Log`. If the elapsed time is at or past the timeout, it writes a warning that the wait timed out. Otherwise it writes a debug line saying the service answered with no value. A non-null string produces no log at all, so the normal path stays quiet. I decide the kind of log from timing because the stub cannot see inside the holder, and I leave `BundleResultHolder` unchanged because other code probably shares it. Logging in the posted tasks is no good either, since they cannot know whether the caller already gave up.

Return values and timeouts stay exactly as they are. Each getter still returns the string from `awaitString` with the same 500 or 50, so callers get what they get today. One known caller reads `getCurrentScreenName()` and still receives the same value. `getAppIdOrigin` and `generateEventId` do not wait, so they get no logging. The comment in `getCurrentScreenName` that names `awaitString` as the blocking call needs rewording so it mentions the logging. The new log call needs an import of `android.util.Log`.

Here are some concrete cases. Suppose `getAppInstanceId` runs while the service thread is stuck. Today it returns null after about 50 ms and leaves no trace. With the helper it still returns null and logs a warning such as "getAppInstanceId timed out after 50 ms waiting for the service". Now suppose `getCurrentScreenName` gets a null filled in by the task after 3 ms. It returns null as before, plus a debug line "getCurrentScreenName returned no value after 3 ms". A screen class of "MainActivity" returns unchanged and logs nothing.

There is one edge case. Whole milliseconds come from integer division of nanoseconds, so a wait that ends a fraction early would count as a debug answer rather than a timeout. That only changes how the log line is classified, never the return value. A test should fake a holder that returns null at once and check for the debug line, fake one that returns null only after the timeout and check for the warning, and confirm that each getter still returns exactly what the holder produced.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class AdServiceStub extends AppMeasurementProxyStub {
     public final EventListenerRegistrar service;
@@ -38,9 +39,9 @@
         impl.getClass();
         BundleResultHolder result = new BundleResultHolder();
         impl.post(new SignalTask2(impl, result));
-        // The posted task is what fills result; awaitString blocks this caller for at most 500 ms
-        // while it waits.
-        return result.awaitString(500L);
+        // The posted task is what fills result; the wait blocks this caller for at most 500 ms
+        // and logs when no string arrives.
+        return awaitAndLog(result, 500L, "getCurrentScreenName");
     }
 
     @Override
@@ -50,7 +51,7 @@
         BundleResultHolder result = new BundleResultHolder();
         impl.post(new AppInstanceIdFetcher(impl, result));
         // This getter waits only 50 ms, a tenth of the other getters' wait.
-        return result.awaitString(50L);
+        return awaitAndLog(result, 50L, "getAppInstanceId");
     }
 
     @Override
@@ -59,7 +60,7 @@
         impl.getClass();
         BundleResultHolder result = new BundleResultHolder();
         impl.post(new ScreenViewEvent(impl, result));
-        return result.awaitString(500L);
+        return awaitAndLog(result, 500L, "getCurrentScreenClass");
     }
 
     @Override
@@ -82,7 +83,25 @@
         dataService.getClass();
         BundleResultHolder result = new BundleResultHolder();
         dataService.post(new GmpAppIdTask(dataService, result));
-        return result.awaitString(500L);
+        return awaitAndLog(result, 500L, "getGmpAppId");
+    }
+
+    private static final String TAG = "AdServiceStub";
+
+    // Waits on result exactly like awaitString and returns its value unchanged. When no string
+    // comes back it logs whether the wait ran out or the service answered with null.
+    private static String awaitAndLog(BundleResultHolder result, long timeoutMs, String caller) {
+        long start = System.nanoTime();
+        String value = result.awaitString(timeoutMs);
+        if (value == null) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if (elapsedMs >= timeoutMs) {
+                Log.w(TAG, caller + " timed out after " + elapsedMs + " ms waiting for the service");
+            } else {
+                Log.d(TAG, caller + " returned no value after " + elapsedMs + " ms");
+            }
+        }
+        return value;
     }
 
     @Override
